Clicks on the surround card are lost when no card view is available, either because init has not run yet or because the last card has been collected. Today the helper logs an error and forgets the click, so click statistics undercount. Such clicks should be kept and reported once a card is registered again, carrying that card's stats plus their own name, location, element, id and action type. Keep at most 20 waiting, giving up the oldest first, and don't keep the screens they came from alive. Clicks made while a card is available should be reported as they are now.

The helper can only describe a click if it can ask a card view for its stats. getBaseStatParams returns null when baseView has never been set or when its weak reference has been cleared, and both trackClickItem and trackClickButton react to that null by returning. The only trace of the tap is the "Invoke init() first." error in the log, which does nothing for the statistics. The click details themselves are complete at that moment. What is missing is the card, and that may well turn up later.

The weak reference is right and should stay, because an analytics singleton has no business keeping a card view alive. That means a gap between cards is a normal state rather than a programming mistake, and the helper has to cope with it. SurroundCardView registers itself by passing itself to init, so init is the natural moment to learn that a card is available again.

One alternative is to remember the last card's base map and use it once that card is gone. That helps only the second half of the problem, since before the first init there is nothing to remember, and it also freezes the extra config at whatever it was. Another is to send the event with only the click details. That would produce "card_click_surrounding" events without the base keys, which whoever reads them probably depends on. Holding the click until a card can describe it keeps the shape of every event the same.

The two click methods share the same steps: fetch the base map, bail out on null, put CLICK_NAME and CLICK_LOCATION_ID, then call trackClick. I fold those steps into one private method, reportClick, so the waiting behaviour lives in one place. trackClickItem passes ACTION_TYPE_CLICK, CLICK_ELEMENT_ITEM and the caller's id, while trackClickButton passes its own action type and element with NONE. Both public signatures stay as they are, so callers need no change.

A held click is simply a Runnable that calls reportClick again with the same arguments. That avoids a value class whose only purpose would be to carry six parameters, and it gives a useful property for free: if the card disappears again before the replay, the click finds no base map and goes back into the queue. reportHeldClicks therefore reads the queue size once and runs exactly that many entries. A loop that ran until the queue was empty would never finish if every click were put back.

The replay cannot happen directly inside init. The view passes itself in, possibly while it is still being constructed, and asking it for getDefaultStatsParams at that point could reach fields that are not set yet. I post the replay to the main looper instead, so it runs after the current main-thread work has finished. This assumes card views are built on the main thread, which is probably so but worth checking. If nothing is waiting, init posts nothing and only stores the reference.

Holding work in a singleton raises the question of what it keeps alive. A context taken from an item view is probably an activity, and the queue could last longer than that activity. The held copy therefore captures context.getApplicationContext(), and the closure must not touch the original context. Immediate reports still pass the caller's context through untouched. The queue is also limited to 20 entries, so a long stretch without a card costs a small, fixed amount of memory. When it is full the oldest click goes, because the newest ones lie closest to the card that will eventually describe them.

Replaying several clicks in a row puts more weight on the base map. Today getBaseStatParams merges the extras straight into whatever getDefaultStatsParams returns, and that map is then filled further in the background. If the view ever returned the same instance twice, a burst of replayed clicks would overwrite each other's CLICK_ID. Copying the defaults into a new HashMap gives each event its own map. I also read the weak reference once into a local, since the present code calls get() again after its null check and could receive null the second time.

Take trackClickItem(context, "Park", 2, "p1") called before any init. At present the base map is null, the method returns, and a later init changes nothing. With the new behaviour the click waits. Suppose init then receives a card whose defaults are a=1 and b=2 and whose extra config is b=3. The posted replay sends a=1, b=3, CLICK_NAME "Park", CLICK_LOCATION_ID "2", CLICK_ID "p1", the item element and the click action. If 21 clicks arrive with no card, the first is discarded and the other 20 are replayed.

There are limits I accept. A held click is reported later than the tap, so any time stamp added at reporting will be the later one. Adding a key for the original time would change the event's format, so I leave that out. The base stats also come from the new card rather than the one that was tapped. A click made between init and the posted replay is handed over before the held ones, which is harmless because each event stands alone.

The queue is new mutable state, and nothing in the click methods says they must run on the main thread. Making init, reportClick and reportHeldClicks synchronized protects both the queue and the reference at negligible cost. The lock is reentrant, so a replayed Runnable can call reportClick while reportHeldClicks already holds it.

A test should pin down that a click before init yields no event until a card is registered and the main looper has run, and then exactly one event with the merged stats and its own details. It should also check that the 21st waiting click pushes out the first, that a second init does not send anything twice, and that a replay finding the view gone keeps the click. A click made with a live card should still produce the same keys and values as before, with the caller's own context.

@@ -3,12 +3,15 @@
  * keeps a weak reference to the card view given to init. Each click method starts from that view's
  * default stats merged with its extra analysis config, adds click details, and hands the map to a
  * background task that fills the last keys and reports "card_click_surrounding". Before init, or
- * once the view has been collected, click events are dropped with an error log. trackUnFavorite
- * needs no view and reports on the calling thread.
+ * once the view has been collected, click events are held with an error log and reported after the
+ * next init, with the stats of the view given there. Only the newest MAX_HELD_CLICKS are held.
+ * trackUnFavorite needs no view and reports on the calling thread.
  */
 package com.miui.home.launcher.assistant.transition.service.surround;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.home.launcher.assistant.transition.core.analysis.Analysis;
 import com.miui.home.launcher.assistant.transition.service.surround.view.SurroundCardView;
@@ -16,6 +19,7 @@
 import com.miui.personalassistant.util.ThreadDispatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class SurroundTrackHelper {
@@ -31,6 +35,10 @@
     public static final String ACTION_TYPE_LIKE = "like";
     public static final String ACTION_TYPE_DISLIKE = "dislike";
     public static final String NONE = "none";
+    /**
+     * Most clicks that may wait for a card view; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_HELD_CLICKS = 20;
 
     /**
      * Shared instance; the constructor is private, so this is the only one created here.
@@ -40,19 +48,29 @@
      * Held weakly so the helper does not keep the card view alive.
      */
     private WeakReference<SurroundCardView> baseView;
+    /**
+     * Clicks made while no card view was available, oldest first. Running one reports it again.
+     */
+    private final ArrayDeque<Runnable> heldClicks = new ArrayDeque<>();
 
     private SurroundTrackHelper() {
     }
 
-    public void init(SurroundCardView view) {
+    public synchronized void init(SurroundCardView view) {
         baseView = new WeakReference<>(view);
+        if (!heldClicks.isEmpty()) {
+            // The view may still be under construction here, so it is asked for its stats later.
+            new Handler(Looper.getMainLooper()).post(this::reportHeldClicks);
+        }
     }
 
     private HashMap<String, String> getBaseStatParams() {
-        if (baseView != null && baseView.get() != null) {
-            HashMap<String, String> statsParams = baseView.get().getDefaultStatsParams();
+        SurroundCardView view = baseView == null ? null : baseView.get();
+        if (view != null) {
+            // Copied, so that clicks reported in a row never share one map.
+            HashMap<String, String> statsParams = new HashMap<>(view.getDefaultStatsParams());
             // Extra config entries replace default entries that share a key.
-            statsParams.putAll(baseView.get().getSurroundExtraAnalysisConfig());
+            statsParams.putAll(view.getSurroundExtraAnalysisConfig());
             return statsParams;
         } else {
             PALog.e(TAG, "Invoke init() first.");
@@ -74,17 +92,37 @@
     }
 
     /**
+     * Reports the click if a card view is available, otherwise holds it until after the next init.
+     */
+    private synchronized void reportClick(Context context, String clickName, int locationType, String actionType, String element, String clickId) {
+        HashMap<String, String> map = getBaseStatParams();
+        if (map == null) {
+            if (heldClicks.size() >= MAX_HELD_CLICKS) {
+                heldClicks.removeFirst();
+            }
+            // A held click may outlive the screen it came from, so it keeps no other context.
+            Context appContext = context.getApplicationContext();
+            heldClicks.addLast(() -> reportClick(appContext, clickName, locationType, actionType, element, clickId));
+            return;
+        }
+        map.put("CLICK_NAME", clickName);
+        map.put("CLICK_LOCATION_ID", String.valueOf(locationType));
+        trackClick(context, actionType, element, clickId, map);
+    }
+
+    private synchronized void reportHeldClicks() {
+        // A click that still finds no view is held again, so each one is run only once here.
+        for (int remaining = heldClicks.size(); remaining > 0; remaining--) {
+            heldClicks.removeFirst().run();
+        }
+    }
+
+    /**
      * An item click carries a real clickId, and the location is sent as its decimal string, e.g. 3
      * becomes "3".
      */
     public void trackClickItem(Context context, String clickName, int locationType, String clickId) {
-        HashMap<String, String> map = getBaseStatParams();
-        if (map == null) {
-            return;
-        }
-        map.put("CLICK_NAME", clickName);
-        map.put("CLICK_LOCATION_ID", String.valueOf(locationType));
-        trackClick(context, ACTION_TYPE_CLICK, CLICK_ELEMENT_ITEM, clickId, map);
+        reportClick(context, clickName, locationType, ACTION_TYPE_CLICK, CLICK_ELEMENT_ITEM, clickId);
     }
 
     /**
@@ -92,13 +130,7 @@
      * and element.
      */
     public void trackClickButton(Context context, String clickName, int locationType, String clickElement, String actionType) {
-        HashMap<String, String> map = getBaseStatParams();
-        if (map == null) {
-            return;
-        }
-        map.put("CLICK_NAME", clickName);
-        map.put("CLICK_LOCATION_ID", String.valueOf(locationType));
-        trackClick(context, actionType, clickElement, NONE, map);
+        reportClick(context, clickName, locationType, actionType, clickElement, NONE);
     }
 
     public void trackClickOrSwipe(Context context, String clickName, String actionType) {
